A sport distance can only be had in two halves today: one call gives the number and another gives the unit label. That suits screens with separate fields, but text that needs the whole distance in one string, such as a shared summary or a content description, has to join them itself. Each half also looks up the imperial setting separately, so nothing ties them to the same system. Offer a complete, ready-to-show text for both single distances and totals, with number and unit always in the same system. Existing results must stay as they are.

Every public method here answers half of a question. formatSportDistance gives a bare number and getSportDistanceUnit gives a bare label, and totals follow the same split with formatTotalSportDistance and getSportStatisticsDistanceUnit. The screens that use them put the number and the unit into separate text views, so the split serves them well. It is awkward for anything that wants one string, because the caller has to know which label method belongs to which number method and has to choose its own separator.

Pairing them wrongly is an easy mistake. A single distance moves between a small and a large unit, while a total always prints in kilometers or miles. If someone joins the total for 850 m with the label for a single distance, the metric result is 0.8 or 0.9 kilometers labelled as meters. Two methods that return the finished text, one for single distances and one for totals, put that knowledge where the thresholds already live.

The second weakness is that each half calls AppPreferences.isSwitchImperialUnit() for itself. Take 1450 m: in metric the number is 1.4. If the setting changes before the label is fetched, the label call sees an imperial setting and a value under 1609, so it answers yards, and the text reads as 1.4 yards. That is unlikely when both calls run back to back on one thread, but a method that promises a complete text should not depend on it. So I want the setting read once and handed to both halves.

The simplest version would just concatenate the two existing public calls. It would work nearly always, but it would keep the double reading. Copying the conversion and the thresholds into the new methods would avoid that at the price of a second set of 1000 and 1609 to keep in step. I prefer to give each of the four methods a private counterpart that takes the unit system as a boolean. The public ones keep their signatures and simply pass the current setting along, and the new methods read it once and call the private counterparts. I keep those private because callers should go on following the user's setting instead of picking a system themselves.

With metric on, 850 m gives "850.0" and the meter label from two separate calls now; the new single-distance text is "850.0", a space and that same label. For 1450 m the number part is "1.4" with the kilometer label, floored exactly as before. A total of 1250 m has "1.2" as its number part, since totals keep their own HALF_EVEN rounding. The two roundings differ on purpose, and the joined texts inherit whichever one belongs to them, so they never disagree with what the separate fields display.

The separator is a plain space with the number first. A string resource with placeholders would let translators change the order, but it would need entries outside this class, and the existing layouts already treat number and label as two adjacent pieces. The labels are probably bare unit names without a leading space or brackets; that still has to be checked in the translations, the statistics labels above all, because a label with its own spacing would produce a double gap.

Tests should pin the joined text on both sides of each switch: 999 and 1000 in metric, 1608 and 1609 in imperial, comparing it with the number, a space and the label from the existing methods. Totals deserve a case well below a kilometer, to show that they never fall back to meters or yards. One more case should have the setting change after its first reading and confirm that number and label still belong to the same system. The four existing methods need checks that their answers are unchanged under both settings.

@@ -17,20 +17,28 @@
      * HALF_EVEN rounding, so 1250 m prints as 1.2.
      */
     public static String formatTotalSportDistance(float sportDistanceValue) {
+        return formatTotalSportDistance(sportDistanceValue, AppPreferences.isSwitchImperialUnit());
+    }
+
+    private static String formatTotalSportDistance(float sportDistanceValue, boolean imperialUnit) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        return AppPreferences.isSwitchImperialUnit()
+        return imperialUnit
                 ? decimalFormat.format(UnitConverter.m2Miles(sportDistanceValue))
                 : decimalFormat.format(sportDistanceValue / 1000f);
     }
 
     public static String formatSportDistance(float distanceValue) {
+        return formatSportDistance(distanceValue, AppPreferences.isSwitchImperialUnit());
+    }
+
+    private static String formatSportDistance(float distanceValue, boolean imperialUnit) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         float currentDistanceValue;
 
         // The thresholds match getSportDistanceUnit, so value and unit agree. In metric, under
         // 1000 stays in meters (850 gives 850.0) and 1000 or more becomes kilometers, floored
         // (1450 gives 1.4). In imperial, the switch from yards to miles is at 1609 m.
-        if (AppPreferences.isSwitchImperialUnit()) {
+        if (imperialUnit) {
             currentDistanceValue = (distanceValue < 1609) ? UnitConverter.m2Yds(distanceValue)
                     : UnitConverter.m2Miles(distanceValue);
         } else {
@@ -43,7 +51,11 @@
     }
 
     public static String getSportDistanceUnit(float distanceValue) {
-        return AppPreferences.isSwitchImperialUnit()
+        return getSportDistanceUnit(distanceValue, AppPreferences.isSwitchImperialUnit());
+    }
+
+    private static String getSportDistanceUnit(float distanceValue, boolean imperialUnit) {
+        return imperialUnit
                 ? (distanceValue < 1609)
                 ? CrpApplication.getContext().getString(R.string.distance_unit_yd)
                 : CrpApplication.getContext().getString(R.string.distance_unit_male)
@@ -56,7 +68,30 @@
      * Unit label that pairs with formatTotalSportDistance, which always uses miles or kilometers.
      */
     public static String getSportStatisticsDistanceUnit() {
-        return AppPreferences.isSwitchImperialUnit()
+        return getSportStatisticsDistanceUnit(AppPreferences.isSwitchImperialUnit());
+    }
+
+    /**
+     * A single distance as one text: the number, a space and the unit label. The unit setting is
+     * read once, so number and label always use the same system.
+     */
+    public static String formatSportDistanceWithUnit(float distanceValue) {
+        boolean imperialUnit = AppPreferences.isSwitchImperialUnit();
+        return formatSportDistance(distanceValue, imperialUnit)
+                + " " + getSportDistanceUnit(distanceValue, imperialUnit);
+    }
+
+    /**
+     * Like formatSportDistanceWithUnit, but for totals, which always use miles or kilometers.
+     */
+    public static String formatTotalSportDistanceWithUnit(float sportDistanceValue) {
+        boolean imperialUnit = AppPreferences.isSwitchImperialUnit();
+        return formatTotalSportDistance(sportDistanceValue, imperialUnit)
+                + " " + getSportStatisticsDistanceUnit(imperialUnit);
+    }
+
+    private static String getSportStatisticsDistanceUnit(boolean imperialUnit) {
+        return imperialUnit
                 ? CrpApplication.getContext().getString(R.string.user_total_distance_miles)
                 : CrpApplication.getContext().getString(R.string.user_total_distance_km);
     }
